When the connection fails with an exception, the game gets ServerUnavaliableEvent twice: once from the error handling, and again when the channel it closes goes inactive. Any lost connection should reach the game as exactly one unavailability event, so listeners react only once.

Right now, exceptionCaught posts ServerUnavaliableEvent when the handler is not closing and then calls ctx.close(). Its own comment says that this close also leads to channelInactive. channelInactive then posts ServerUnavaliableEvent again under the same mClose check. A single network failure therefore reaches the event bus twice. Any subscriber that shows a dialog, schedules a reconnect or tears down a screen probably does that work twice. A burst of exceptions on one channel would even post one event per exception before the inactive one.

The handler already owns the rule for which connection changes reach the game, so it should also enforce "once per connection". I want both paths to go through one small private method. That method posts ServerUnavaliableEvent only if it has not been posted yet on this handler, and remembers that it has. I considered skipping the post in exceptionCaught and relying only on channelInactive. That depends on every exception really ending in an inactive channel, and the event would arrive later than it does today. A remembered flag keeps the current timing and only removes the repeats. ctx.close() stays in exceptionCaught exactly as it is, and mClose still suppresses everything during a deliberate shutdown.

The new flag sits after mChannel and is volatile like mClose and mChannel. It is only touched from the event loop, so volatile costs nothing and matches the file. MazeClient builds a fresh MazeClientHandler for each pipeline, so the flag never needs resetting across reconnects. ConnectionEvent and message dispatch are untouched, so the direct messageReceived call in the sign-in test behaves as before.

Here is one example. An IOException on a live connection gives two ServerUnavaliableEvent posts today: exceptionCaught, then channelInactive. With the change it gives one, from exceptionCaught, and channelInactive finds the event already posted. Here is another. A server-side disconnect with no exception gives one post from channelInactive both before and after. A test should drive exceptionCaught followed by channelInactive on one handler and count exactly one ServerUnavaliableEvent on the bus.

@@ -45,6 +45,11 @@
 
     private volatile Channel mChannel;
 
+    /**
+     * Set once ServerUnavaliableEvent has been posted, so one lost connection is reported only once.
+     */
+    private volatile boolean mUnavailablePosted;
+
     public MazeClientHandler(MazeGame mazeGame){
         mMazeGame = mazeGame;
     }
@@ -56,6 +61,14 @@
 
     public void setClose(boolean close) {
         mClose = close;
+    }
+
+    private void postServerUnavailable() {
+        // Only the first report of a lost connection reaches the event bus.
+        if(!mUnavailablePosted) {
+            mUnavailablePosted = true;
+            mMazeGame.getEventBus().post(new ServerUnavaliableEvent());
+        }
     }
 
     @Override
@@ -73,8 +86,9 @@
         // Logged even while closing; only the event and the channel close are skipped then.
         Log.e("MazeGame","Unexpected exception from downstream:"+cause.getMessage(), cause);
         if(!mClose) {
-            mMazeGame.getEventBus().post(new ServerUnavaliableEvent());
-            // Closing the channel after an error also leads to channelInactive on this handler.
+            postServerUnavailable();
+            // Closing the channel after an error also leads to channelInactive on this handler,
+            // which then finds the event already posted.
             ctx.close();
         }
     }
@@ -86,7 +100,7 @@
         // Any loss of the connection not started by MazeClient.close(), whether the server ends it
         // or the network fails, reaches the game as ServerUnavaliableEvent.
         if(!mClose) {
-            mMazeGame.getEventBus().post(new ServerUnavaliableEvent());
+            postServerUnavailable();
         }
     }
 
